The homework form test follows the path where a photo is picked and assigned, but leaves the steps that must change nothing almost unchecked. It never cancels the photo picker. It doesn't check that a failed photo read keeps the homework off the server, or that removing the photo disables the assign button again. After the title is edited, a renamed copy beside the old entry would pass too. The test should cover these cases, and confirm that the stored photo is still served unchanged after the update. All existing checks should stay.

The test drives the homework form through one long scenario, and most of its assertions ask whether something expected has appeared. It waits for the refusal message, for the file name, for the title in the server's list and for the photo URL. The steps that should leave the form or the server as they were get almost no attention, and a form like this can go wrong there without showing it.

The assign button is the first example. With only "Leaf rubbing" and the due date entered, the present code asserts that Assign Homework is disabled. It then answers the picker with the lapsed URI and goes straight to clicking the button. The comment says that the button is now enabled, but no assertion says so. I want that state asserted before the click, so that a failure points at the button and not at the missing message that follows.

After the refusal, the test clicks Remove and immediately clicks Add Photo again. At that moment the form holds a title and a due date but no photo, which is the state where the button was disabled earlier. If the form kept the button enabled after Remove, the present lines would carry on and pass. The new check after Remove expects the button to be disabled again, so such a form fails there.

Cancelling the picker is missing entirely. Both answers in the present code use `Activity.RESULT_OK` with an intent that carries a URI. A teacher who backs out produces `Activity.RESULT_CANCELED` and no intent, and the form has to treat that as no photo. I place this case before the lapsed photo, while the button is known to be disabled. The button must still be disabled afterwards, and Add Photo must still be there, because the next step clicks it.

With a third answer to the picker, the sequence of clicking Add Photo, taking `nextStartedActivityForResult` and calling `receiveResult` would stand in the test three times. I move it into a private function that takes a nullable `Uri`, where null means cancelled. Each scenario step then says only which photo it picks. The button query goes into a small function for the same reason, since it is now needed four times with the same label.

The function clicks Add Photo itself, so the lapsed supplier and the readable stream are now registered before the click instead of after it. That order is safe: both registrations concern the content resolver and a fixed URI, and neither depends on the picker having started. What matters is that the URI can be served before the picker is answered, and that still holds for both photos.

The failed read also has a server side. The present code waits for "Permission Denial: lapsed.png" and then moves on, without asking whether the homework was sent anyway without its photo. To check this I need the list URL earlier, so I declare it right after signing in and drop the later declaration. Once the message shows, the list must not contain "Leaf rubbing". The form probably reads the photo before it sends anything, and this assertion pins that order down.

This check comes after `waitFor` for the message on purpose. Checked straight after the click, the absence of the title would prove little, because assigning may still be running. The message marks the end of the attempt. A plain `assertFalse` is right here, because polling for an absence would succeed on its first try and add nothing. For the button, I poll where its state has to change, namely after the lapsed photo is picked and after Remove. I assert directly where it should simply have stayed disabled.

The edit at the end has a similar gap. Suppose an update created a second entry and left the old one alone. The server's list would then hold both `"title":"Leaf rubbing"` and `"title":"Leaf rubbing, three trees"`. The present lines look for the new title and for the photo URL, find both, and pass. The new lines also assert that `"title":"Leaf rubbing"` is gone, and with both entries present that assertion fails.

The closing quote in that search string matters. The new title begins with the old one, so a search for the bare words "Leaf rubbing" would match the renamed homework and fail even when the update is correct. With the quote included, `"title":"Leaf rubbing, three trees"` does not match, because a comma follows "rubbing" there. The check after the failed read can use the bare words, since no homework of either title should exist at that point.

The photo check after the update only looks for its URL in the list. A URL can survive while the file behind it is emptied or replaced, so I fetch it again and compare it with the same five bytes, 1 to 5. I also read the list once into a local value, so that the check on the old title and the check on the photo URL judge the same response. The existing poll for the new title stays in front and ensures that the update has arrived.

I considered a separate test method for the cancelled picker and the failed read. It would repeat the sign-in and the form filling, and it would lose the useful contrast of the same form going from disabled to enabled and back. One scenario also matches how this class is written. The opening comment describes the sequence of steps, so it has to mention the cancelled picker, the button checks and the replaced title. No check that exists today is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Signs in as a teacher and fills in the homework form, first with a photo whose read fails and
- * then with a readable one. It then assigns the homework and checks the server's list and the
- * stored photo. Next it edits the title from the card and checks that the update kept the photo.
+ * Signs in as a teacher and fills in the homework form. The photo picker is first cancelled, then
+ * answered with a photo whose read fails, and last with a readable one. Along the way the test
+ * checks when the assign button is enabled, and that the failed read sent nothing to the server.
+ * It then assigns the homework and checks the server's list and the stored photo. Next it edits the
+ * title from the card and checks that the update replaced the old title and kept the photo.
  * Photo picking is driven by hand: Robolectric records the picker intent the click starts, and the
- * test answers it with a content URI that the shadow content resolver serves. The private scrollTo
- * brings the new card into view.
+ * private pickPhoto answers it with a content URI that the shadow content resolver serves, or
+ * cancels it. The private scrollTo brings the new card into view.
  */
 package com.valretro.ramaskills
 
@@ -30,38 +32,41 @@
     fun theTeacherAssignsAndEditsHomework() {
         launch { activity ->
             signInTeacher(activity, "Homework", "Add Homework")
+            // The server's own list of this teacher's homework, read after each step that may change it.
+            val list = URL(server.baseUrl() + "api/teacher/homework?schoolId=SCH001&class=5&teacherId=TCH001")
             ComposeSemantics.setText(ComposeSemantics.waitFor(activity, "Title *"), "Leaf rubbing")
             // With only a title and a due date, the button stays disabled.
             ComposeSemantics.setText(ComposeSemantics.of(activity).findField("Due Date"), "2026-12-20")
             // A description, or a photo, is needed as well.
-            assertFalse(ComposeSemantics.isEnabled(ComposeSemantics.of(activity).findByText("Assign Homework")))
+            assertFalse(assignEnabled(activity))
+            // Backing out of the picker picks nothing, so the button stays disabled.
+            pickPhoto(activity, null)
+            assertFalse(assignEnabled(activity))
             // A photo whose read permission has lapsed: assigning shows the resolver's refusal on the form.
-            ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Add Photo"))
             // Reading this URI throws, as happens when a picked document's permission is gone.
             val lapsed = Uri.parse("content://rsms.test/lapsed.png")
             Shadows.shadowOf(activity.contentResolver).registerInputStreamSupplier(lapsed) { throw SecurityException("Permission Denial: lapsed.png") }
-            // The Add Photo click started the picker; its recorded intent is answered with the
-            // URI.
-            val refused = Shadows.shadowOf(activity).nextStartedActivityForResult
-            Shadows.shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, Intent().setData(lapsed))
-            // A photo can stand in for the description, so the button is now enabled; assigning
-            // reads the photo, and the read fails.
+            pickPhoto(activity, lapsed)
+            // A photo can stand in for the description, so the button is now enabled.
+            assertTrue(eventually { assignEnabled(activity) })
+            // Assigning reads the photo, and the read fails.
             ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Assign Homework"))
             // The form shows the exception's message.
             ComposeSemantics.waitFor(activity, "Permission Denial: lapsed.png")
+            // The homework must not have been sent without its photo.
+            assertFalse(list.readText().contains("Leaf rubbing"))
             // Removes the failed photo so that a readable one can take its place.
             ComposeSemantics.click(ComposeSemantics.of(activity).findByTextOrDescription("Remove"))
-            ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Add Photo"))
+            // With neither a description nor a photo, the button is disabled again.
+            assertTrue(eventually { !assignEnabled(activity) })
             val photo = Uri.parse("content://rsms.test/leaf.png")
             // Five known bytes, which are compared later with what the server serves.
             val bytes = byteArrayOf(1, 2, 3, 4, 5)
             Shadows.shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-            val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
-            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+            pickPhoto(activity, photo)
             // The picked file's name shows on the form once the photo is accepted.
             ComposeSemantics.waitFor(activity, "leaf.png")
             ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Assign Homework"))
-            val list = URL(server.baseUrl() + "api/teacher/homework?schoolId=SCH001&class=5&teacherId=TCH001")
             // Polled, since the upload runs after the click.
             assertTrue(eventually { list.readText().contains("\"title\":\"Leaf rubbing\"") })
             // The server keeps the photo and lists it with the homework.
@@ -80,9 +85,31 @@
             ComposeSemantics.setText(ComposeSemantics.waitFor(activity, "Title *"), "Leaf rubbing, three trees")
             ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Update Homework"))
             assertTrue(eventually { list.readText().contains("\"title\":\"Leaf rubbing, three trees\"") })
-            // The same photo URL is still there after the update.
-            assertTrue(list.readText().contains(image))
+            val updated = list.readText()
+            // The homework was changed in place: no entry with the old title is left beside it. The
+            // closing quote keeps the new title, which starts with the old one, from matching.
+            assertFalse(updated.contains("\"title\":\"Leaf rubbing\""))
+            // The same photo URL is still there after the update, and it serves the same bytes.
+            assertTrue(updated.contains(image))
+            assertArrayEquals(bytes, URL(image).readBytes())
             scrollTo(activity, "Leaf rubbing, three trees")
+        }
+    }
+
+    /** Whether the form's Assign Homework button is enabled at this moment. */
+    private fun assignEnabled(activity: Activity): Boolean =
+        ComposeSemantics.isEnabled(ComposeSemantics.of(activity).findByText("Assign Homework"))
+
+    /** Clicks Add Photo and answers the picker with [photo], or cancels the picker when [photo] is null. */
+    private fun pickPhoto(activity: Activity, photo: Uri?) {
+        ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Add Photo"))
+        // The click started the picker; its recorded intent is the one to answer.
+        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) {
+            // A cancelled picker hands back no intent.
+            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         }
     }
 
